Moment carries several kinds of content (video, a share, photos, an outbound link, an article), but it cannot say which of them a given instance actually has. Every screen that needs to know has to repeat its own checks: empty link text, article id above zero, photos null or empty, share id non-zero. These checks are easy to get subtly different from one place to another. The model should answer these questions itself, in one consistent way, without changing any stored field, any existing accessor or the serialized shape of the object.

Right now Moment is almost entirely a bag of fields with one getter and one setter each. The only derived value is isPublished, which turns the published code into a boolean. Everything else a caller wants to know about what kind of moment it is holding, it has to work out from raw fields. The click listener checks the link with TextUtils.isEmpty on getLink_url and tests getArticle_id() > 0. The person info cell tests whether getPhotos() is null or empty and whether getShareid() is 0, and the list adapter tests getShareid() != 0. Each of these is a small rule about this model's data that lives outside the model.

The weakness is that these rules are about Moment's own fields, so they belong next to those fields. photos has no initializer, so getPhotos returns null on a fresh instance, while praises starts as an empty list. A caller that forgets the null half of the photo check crashes, and one that forgets the empty half treats an empty list as real photos. link_url can be null or empty, and both must mean "no link". These are exactly the details a model-level query can settle once.

I will add five read-only queries: hasVideo, hasShare, hasPhotos, hasLink and hasArticle. Each reads one field and does nothing else. hasVideo is true when video_url is non-null and non-empty. hasShare is true when shareid is not 0. hasPhotos is true when photos is non-null and not empty. hasLink is true when link_url is non-null and non-empty. hasArticle is true when article_id is greater than 0. Each threshold matches what the callers already use, so adopting the queries later changes nothing on screen.

I am deliberately not calling TextUtils here. The model has no platform imports today, and the test that method makes (null or zero length) is simple to write in plain Java with a null check and length() > 0. That keeps Moment a plain serializable class. It also means a string made only of spaces counts as present, which is the same answer TextUtils.isEmpty gives, so the semantics do not drift.

I also choose the has prefix over is on purpose. isPublished already exists, but adding more is-style boolean getters gives any bean-style mapper more candidate properties, such as a "shared" property out of isShared. The stored names like pub_id suggest the JSON mapping works from fields, so probably nothing would change even then. But has-prefixed methods are not bean accessors at all, so the serialized shape cannot move, and neither can the Java serialization form. The methods add no fields, and serialVersionUID stays as it is.

Some examples show the behaviour. A freshly built Moment has photos null, link_url null, article_id 0, shareid 0 and video_url null. Today a caller has to null-check before calling isEmpty on getPhotos(). With the new code, hasPhotos() returns false without any guard, and hasLink(), hasArticle(), hasShare() and hasVideo() all return false too. Now take an instance with setLink_url(""), setArticle_id(-1) and setShareid(-1). hasLink() is false because the length is 0. hasArticle() is false because -1 is not greater than 0. hasShare() is true because -1 is not 0, which matches the existing getShareid() != 0 test in the list adapter. With setPhotos(new ArrayList<MomentPhotos>()), hasPhotos() is false; after one photo is added it becomes true.

For edge cases: none of the queries write anything, so calling them in any order, or repeatedly, has no effect on the getters. The getters keep returning the raw values, so callers that still read getShareid or getLink_url directly see exactly what they see today. hasVideo only looks at video_url and ignores video_pic and the width and height. A thumbnail without a playable URL is not a video, and the click path needs the URL anyway.

Beyond the methods themselves, the header comment says that only isPublished derives a value. That becomes false, so I will reword it to name the new queries and to say they change no field. No other comment in the class talks about derived values. The field comments on photos and praises stay accurate: photos still starts null, and hasPhotos is simply the safe way to ask about it.

I am not changing the callers in this step. The listener, the cells and the adapters keep their inline checks and compile as before. Switching them over is a separate, mechanical follow-up, and it can be done one screen at a time because the answers are identical. No existing name, signature or default changes.

A unit test should pin down each query on a fresh instance (all false). It should check null and empty strings for hasLink and hasVideo, and a single-space string as present. It should check 0, a negative and a positive value for both hasArticle and hasShare, and check null, empty and one-element lists for hasPhotos. It should also assert that calling the queries leaves getPhotos() still returning null on a fresh instance, so nobody later "helps" by initialising the list inside the query.

@@ -2,7 +2,8 @@
  * Mutable serializable record that gathers the pub_ fields, counters, text, media links, article
  * data, photos and a list of praise users. Each accessor reads or writes one field directly.
  * Several public names differ from the field they touch, such as getVideoWidth for
- * video_pic_width, so trace data by field name. Only isPublished derives a value, and of the
+ * video_pic_width, so trace data by field name. isPublished and the has queries (hasVideo,
+ * hasShare, hasPhotos, hasLink, hasArticle) derive values without changing any field, and of the
  * object fields only praises starts non-null.
  */
 package me.garlenex.models;
@@ -137,6 +138,14 @@
 		this.video_pic = video_pic;
 	}
 
+	/**
+	 * True when video_url is non-null and non-empty; video_pic and the size fields are not
+	 * consulted, so a thumbnail alone does not count as a video.
+	 */
+	public boolean hasVideo() {
+		return video_url != null && video_url.length() > 0;
+	}
+
 	public int getShareid() {
 		return shareid;
 	}
@@ -145,6 +154,13 @@
 		this.shareid = shareid;
 	}
 
+	/**
+	 * True when shareid is anything other than 0, negative ids included.
+	 */
+	public boolean hasShare() {
+		return shareid != 0;
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -185,6 +201,14 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * True only when photos is non-null and holds at least one entry; safe to call on a fresh
+	 * instance, where photos is still null.
+	 */
+	public boolean hasPhotos() {
+		return photos != null && !photos.isEmpty();
+	}
+
 	public String getLink_url() {
 		return link_url;
 	}
@@ -193,6 +217,13 @@
 		this.link_url = link_url;
 	}
 
+	/**
+	 * True when link_url is non-null and non-empty; a string of spaces still counts as a link.
+	 */
+	public boolean hasLink() {
+		return link_url != null && link_url.length() > 0;
+	}
+
 	public int getArticle_id() {
 		return article_id;
 	}
@@ -201,6 +232,13 @@
 		this.article_id = article_id;
 	}
 
+	/**
+	 * True when article_id is greater than 0; 0 and negative ids mean no article.
+	 */
+	public boolean hasArticle() {
+		return article_id > 0;
+	}
+
 	public String getContent_type() {
 		return content_type;
 	}
